Stickers and text placed over the photo can only be dragged with one finger. There is no way to make them bigger or smaller or to turn them, so a sticker is stuck at the size and angle it was placed with. Two fingers also misbehave: only the first finger is followed, and when that finger lifts while another stays down, the content jumps across the screen. Users expect to pinch to resize and twist to rotate, with a smooth handover back to one-finger dragging. Shrinking should stop before the content becomes too small to grab again.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every move becomes a translation through `onTouchMove`, whose default calls `postTranslate` on the screen matrix. The matrix is never scaled or rotated from touch input. The only way to change size or angle is to hand in a whole `StickerMatrix` through `setMatrix`.

There is also a real bug with a second finger. Say finger A is down at (100,100) at index 0 and finger B lands at (300,300). When A lifts, the `ACTION_POINTER_UP` event still has A at index 0. The code falls through the switch and stores lastX = 100, lastY = 100. On the next `ACTION_MOVE`, index 0 is now B at (300,300), so `onTouchMove` gets dx = 200 and dy = 200, and the content jumps. The root cause is that the view tracks an index and not a pointer id.

I will handle the full pointer lifecycle in the base class, because every `DecorateView` subclass benefits. `ACTION_DOWN` still goes through `onTouchDown`, so the hit test against `getContentRect` and the selection through the listener stay as they are. After that I remember the pointer id and its position. `ACTION_MOVE` then looks the pointer up with `findPointerIndex` rather than assuming index 0. The one-finger path is therefore the same call to `onTouchMove(x, y, dx, dy)` as before, just fed from the right finger.

When a second finger arrives (`ACTION_POINTER_DOWN`) while we are not already pinching, I store its id as the second pinch pointer. I then record the span between the two fingers, the angle of the line joining them, and their midpoint. Any third or later finger is ignored, which keeps the gesture well defined.

On each move during a pinch, I recompute those three values. The scale factor is the new span over the old one, the rotation is the angle difference, and the translation is how far the midpoint moved. All of this goes to a new protected hook. Its default posts the translation, then a scale and then a rotation, both around the current midpoint. That is the natural feel: the content follows the fingers and grows or turns about the point between them. The angle comes from `atan2`, so it wraps at ±180 degrees. I normalise the difference into [-180, 180], otherwise a twist across the wrap would spin the content by almost a full turn.

For a concrete case, take fingers at (100,100) and (200,100), then moving to (90,100) and (210,100). Today only the first finger counts, so the content slides 10 pixels left and nothing else happens. With the new lines the span goes from 100 to 120 and the angle stays 0. The midpoint stays at (150,100), so the content is scaled by 1.2 around (150,100) with no translation.

Lifting one finger needs care so we do not reproduce the jump. On `ACTION_POINTER_UP`, if the lifted finger is one of the two pinch fingers, the pinch ends and the other pinch finger becomes the active pointer. If we are not pinching and the active finger lifts while another is still down, another remaining pointer takes over. In both cases I reset lastX and lastY to the new active pointer's current position before the next move. In the A/B example, B takes over at (300,300), so the next move gives dx = 0 and dy = 0 and nothing jumps. A lift of a finger we do not track is ignored.

I also want a floor on shrinking, because a sticker pinched down to a few pixels can no longer be hit by `onTouchDown`. I read the current uniform scale from the matrix as the length of its transformed x axis, `hypot(MSCALE_X, MSKEW_Y)`. That stays correct under rotation. I multiply it by the smaller side of `getContentRect` to get the content's smallest on-screen side. A shrinking factor is then limited so that this side does not fall below 24 dp. Content that is already below the floor may still grow but not shrink further. For example, take a 200 by 100 content rect at scale 0.3 on a density-1 screen. Its smallest side is 30 px. A requested factor of 0.5 would give 15 px, so the factor is clamped to 24/30 = 0.8. Growing is left unbounded, since oversized content can still be pinched back down.

I considered putting this behind `ScaleGestureDetector`, which the framework suggests for pinching. But it only reports scale, not rotation, and I would still need my own angle and pointer-id bookkeeping. Driving everything from the raw pointers in one place keeps scale, rotation and translation consistent with each other. I also considered having `onTouchMove` receive the pinch as well. That would overload its meaning, and subclasses that override it for one-finger drags would suddenly get pinch input, so a separate hook is cleaner.

Subclass compatibility matters. `StickerView2` overrides `onTouchDown`, `onTouchMove`, `onTouchEnd` and `getScreenMatrix`. None of those signatures change, and they keep being called in the same situations, except that `onTouchMove` is no longer called while two fingers pinch. The new hook works through `getScreenMatrix()`, so it automatically acts on whatever matrix a subclass supplies. A subclass that wants different pinch behaviour can override the hook. `onTouchEnd` and the touch-up listener still fire on `ACTION_UP` and `ACTION_CANCEL` with `getData()`, so whoever stores sticker data after a gesture probably sees the scaled and rotated matrix without further work.

Whether the second finger actually reaches this view depends on the container's dispatching. With split motion events, a new pointer goes to the touch target that already holds the gesture when no other child claims it. Since every decorate view fills its container and rejects touches outside its content, the pinch probably ends up here. This is worth checking on a device with two overlapping stickers.

The class comment says the view handles "select, then drag". It needs to mention pinching and twisting, or it becomes misleading. The minimum size needs density, so it is computed once in the constructor next to the outline stroke width, which already uses the display density.

Tests should pin down four things. First, a two-finger move with a growing span scales the matrix by the span ratio about the midpoint. Second, a twist across the ±180° boundary rotates by a small angle. Third, lifting either pinch finger leaves the content where it is on the next move. Fourth, shrinking stops at the minimum on-screen size while growing is unaffected. One-finger drags should produce exactly the same translations as before.

@@ -13,21 +13,33 @@
 
 /**
  * A sticker or text over the photo, as large as its container. It draws its content through its
- * screen matrix, takes only the touches that land on the content (select, then drag), outlines
- * itself while selected and reports each touch-up with its data.
+ * screen matrix, takes only the touches that land on the content (select, then drag with one
+ * finger, or pinch to scale and twist to rotate with two), outlines itself while selected and
+ * reports each touch-up with its data.
  */
 public abstract class DecorateView extends View {
     private DecorateTouchUpListener touchUpListener;
     private TextAndStickerSelectedListener selectedListener;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+    private static final float MIN_CONTENT_SIZE_DP = 24f;
+    private final float minContentSize;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private boolean pinching;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public DecorateView(Context context) {
         super(context);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        minContentSize = MIN_CONTENT_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     public abstract StickerData getData();
@@ -85,17 +97,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!onTouchDown(x, y)) {
+                if (!onTouchDown(event.getX(), event.getY())) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                pinching = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && activePointerId != NO_POINTER) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        secondPointerId = event.getPointerId(event.getActionIndex());
+                        pinching = true;
+                        rememberPinch(event, first, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y, x - lastX, y - lastY);
+                if (pinching) {
+                    movePinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    onTouchMove(x, y, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,11 +143,63 @@
                     touchUpListener.onDecorateTouchUp(getData());
                 }
                 onTouchEnd();
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                pinching = false;
+                break;
+        }
         return true;
+    }
+
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastFocusX = (x0 + x1) / 2f;
+        lastFocusY = (y0 + y1) / 2f;
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float oldSpan = lastSpan;
+        float oldAngle = lastAngle;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        rememberPinch(event, first, second);
+        float scale = oldSpan > 0f ? lastSpan / oldSpan : 1f;
+        float degrees = lastAngle - oldAngle;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        onTwoFingerMove(lastFocusX, lastFocusY, lastFocusX - oldFocusX, lastFocusY - oldFocusY, scale, degrees);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (pinching && (upId == activePointerId || upId == secondPointerId)) {
+            activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            pinching = false;
+        } else if (!pinching && upId == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     /**
@@ -132,6 +224,33 @@
 
     protected void onTouchMove(float x, float y, float dx, float dy) {
         getScreenMatrix().postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the content by (dx, dy), then scales it by scale and turns it by degrees around the
+     * point between the two fingers (focusX, focusY). Shrinking stops at a minimum size on screen.
+     */
+    protected void onTwoFingerMove(float focusX, float focusY, float dx, float dy, float scale, float degrees) {
+        Matrix matrix = getScreenMatrix();
+        matrix.postTranslate(dx, dy);
+        float limited = limitScale(scale);
+        matrix.postScale(limited, limited, focusX, focusY);
+        matrix.postRotate(degrees, focusX, focusY);
+    }
+
+    private float limitScale(float scale) {
+        float[] values = new float[9];
+        getScreenMatrix().getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        RectF rect = getContentRect();
+        float smallest = Math.min(rect.width(), rect.height()) * current;
+        if (smallest <= 0f) {
+            return 1f;
+        }
+        if (scale < 1f && smallest * scale < minContentSize) {
+            return Math.min(1f, minContentSize / smallest);
+        }
+        return scale;
     }
 
     protected void onTouchEnd() {
